The unpaid-orders screen forgets what the user ticked. Every time it resumes, including after backing out of settlement without paying, all ticks and the total are reset, so the user has to pick the orders again. The running total is also kept by adding and subtracting doubles, so it can drift. For example, 0.1 plus 0.2 is sent to settlement as "0.30000000000000004", and a sign is hidden when unticking. Ticks on orders that are still unpaid should survive a refresh. Orders that are gone should drop out of the selection. The total should always match the ticked orders exactly.

Today onResume throws away the selection on every resume. It creates a fresh empty arrayListSettleAgain, sets cartTotalPrice to 0.0, writes "¥0.00" into the label and then calls queryShopCart. The fetch marks every order "isFlag" = "false" and builds a new CartOrderAdapter. The reset is consistent with the fetch, but it is awkward for the user. The usual reason to leave this screen with ticks in place is the settlement button. If the user presses back on the settlement screen without paying, this activity resumes and both the ticks and the total are gone. The same happens after any trip to another screen.

The second weakness is how the total is kept. The checkbox listener parses the row's totalPrice and adds it to cartTotalPrice when ticked, or subtracts it when unticked. The delete handler subtracts as well. This is double arithmetic, so ticking two orders of 0.1 and 0.2 gives cartTotalPrice 0.30000000000000004. The settlement button sends that as the "总计" extra, because it sends cartTotalPrice + "". The label still reads ¥0.30 because of the "%.2f" format. Unticking both again leaves a tiny leftover instead of zero. That is probably why the untick path and the delete path wrap the value in Math.abs before formatting: the leftover can be negative and would print as "-0.00". The abs call hides the symptom, but the leftover stays in cartTotalPrice.

I want the selection to be the single source of truth. The total should be derived from it, not moved alongside it. One helper, refreshSettleTotal, will add up totalPrice over arrayListSettleAgain with BigDecimal. It will write the result into cart_total with the same "¥" prefix and "%.2f" format, and store doubleValue() in cartTotalPrice. With the 0.1 and 0.2 example, the sum is exactly 0.3, the label is ¥0.30 and the extra becomes "0.3". With nothing ticked, the sum is exactly zero. Math.abs is then not needed anywhere. For a normal pair such as 12.5 and 18, the extra is "30.5" as before, so the string format SettlementAgainActivity receives is unchanged. Only the float noise goes away.

I keep cartTotalPrice as a double instead of switching the field to BigDecimal. The settlement button builds the extra from cartTotalPrice + "". A BigDecimal would print "30.50" where "30.5" goes out today, and the receiving screen probably parses that string, so its shape should not change. new BigDecimal accepts the plain and exponent forms a finite Double prints, so values written that way still parse.

For keeping ticks across a refresh, the fetch still builds fresh maps each time, so the old selected maps cannot simply be reused. The adapter shows the new maps, and getView decides the tick state from their "isFlag". In queryShopCart I keep the loop that sets every fresh order to "false", and in the same loop I index the orders by their orderId. Then I walk the previous arrayListSettleAgain in its existing order. Each old entry whose orderId has a fresh counterpart gets "isFlag" = "true" on that fresh map, and the fresh map goes into a new list. That new list replaces the field. Old entries with no counterpart are orders that were paid or deleted, and they simply drop out. Walking the old list, rather than the fresh one, keeps tick order. The settlement button joins orderIds in list order, so ticking 12 then 15 still sends "12,15" after a refresh. After rebuilding the selection I call refreshSettleTotal so the label matches.

The orderId values are turned into strings with String.valueOf instead of toString. An order that somehow lacks an orderId should not crash the whole fetch on a null. Before, such an order only failed when it was unticked or deleted. Deleting it still throws where it did, because I leave the deleShopCart argument as it is.

The branches that show order_null need care. If "data" is missing or "orders" is not a list, there is nothing to keep a selection against. I clear arrayListSettleAgain there and refresh the total, so the settlement button cannot send orders that the screen no longer shows. When the orders list is present but empty, the rebuild already yields an empty selection. The branch for a non-map reply only toasts "无数据" and leaves the current list on screen. A null status likewise only dismisses the loading view. In those cases I keep the selection untouched, because the rows it refers to are still the ones displayed.

Since the selection now outlives onResume, it has to exist before the first onResume. I initialise the field at its declaration. onResume then only calls refreshSettleTotal, which shows ¥0.00 on first start as before and the kept total on later resumes, and then calls queryShopCart. The loading view handling does not change: onCreate still shows it and the callback still dismisses it.

The checkbox listener gets simpler. Both directions first remove the row's orderId from the selection through a small removeFromSettle helper. That helper walks backwards so that removing an entry cannot skip the one after it; the current forward loop with remove(i) has that flaw. Unticking then sets "isFlag" to "false". Ticking sets "true" and appends the row's map. Both end with refreshSettleTotal. Removing before adding also guarantees that one order never sits in the list twice, whatever sequence of events led there. The existing comments with the 10.00/20.00 and 12.50 examples stay true, since the results are the same, now computed from the list.

The delete handler still calls deleShopCart with the row's orderId. It then removes that orderId from the selection, which is a no-op when the row was not ticked, removes the row from data, notifies the adapter and refreshes the total. Removing by orderId before data.remove replaces the identity-based remove plus the manual subtraction. The comment above it that talks about taking the price off the total has to be rewritten.

Several comments become false and need mending. The file header says onResume empties the selection and the running total. The field doc says the list is recreated empty in every onResume. The cartTotalPrice doc says the listener and delete handler move it. The onResume comment explains the old reset. The queryShopCart comment says every order starts unticked. I rewrite each of these to describe the kept selection and the recomputed total.

One edge case is the window between onResume and the reply. The selection still points at the maps of the currently shown adapter, so a tap on the settlement button in that window sends a consistent list. The Intent copies the list when the activity is started, and the list is replaced rather than mutated on rebuild, so nothing sent earlier changes afterwards.

A test should cover the following. Tick two orders, resume with both still returned: both are ticked, in the same order, and the label and extra match their sum. Resume with one of them missing: only the other stays ticked. Resume with no "orders": the selection is empty and the label reads ¥0.00. Tick 0.1 and 0.2: the extra is "0.3". Tick and untick them again: cartTotalPrice is exactly 0.0. Delete a ticked row: its orderId leaves the list and its price leaves the total.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's unpaid orders in a list, lets the user tick orders to pay together or
- * delete one, and hands the ticked set to SettlementAgainActivity. onResume empties the selection
- * and running total, then queryShopCart fetches the orders and builds a fresh CartOrderAdapter
- * over them. Each row's checkbox adds or removes its order map in arrayListSettleAgain and moves
- * cartTotalPrice and the total label with it. The "isFlag" string stored in each order map holds
+ * delete one, and hands the ticked set to SettlementAgainActivity. onResume asks queryShopCart to
+ * fetch the orders and build a fresh CartOrderAdapter over them; orders that were ticked before
+ * and are still unpaid stay ticked, the rest leave the selection. Each row's checkbox adds or
+ * removes its order map in arrayListSettleAgain, and refreshSettleTotal recomputes cartTotalPrice
+ * and the total label from that selection. The "isFlag" string stored in each order map holds
  * that row's ticked state, so recycled row views redraw correctly. Deleting goes through a confirm
  * dialog, calls deleShopCart and drops the row locally without waiting for the server reply.
  */
@@ -39,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,14 +58,14 @@
 	private TextView goods_to_settlement, cart_total;// 去结算， 合计(多少钱)
 	/**
 	 * Order maps currently ticked for payment, in tick order; these are the same map objects the
-	 * adapter shows, which lets the delete handler remove one by identity. Recreated empty in
-	 * every onResume.
-	 */
-	private ArrayList<HashMap<String, Object>> arrayListSettleAgain;
+	 * adapter shows. Kept across onResume: each fetch swaps in the fresh maps of the orders that
+	 * are still unpaid and drops the others, keeping their order.
+	 */
+	private ArrayList<HashMap<String, Object>> arrayListSettleAgain = new ArrayList<HashMap<String, Object>>();
 	private CartOrderAdapter orderAdapter;// 订单适配器
 	/**
-	 * Sum of totalPrice over the ticked orders, moved together with arrayListSettleAgain by the
-	 * checkbox listener and the delete handler.
+	 * Sum of totalPrice over the ticked orders, recomputed from arrayListSettleAgain by
+	 * refreshSettleTotal whenever the selection changes.
 	 */
 	private double cartTotalPrice = 0.0; // 记录二次支付的总价
 	private LinearLayout order_null;// 订单没有的时候显示
@@ -147,11 +149,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset here because queryShopCart rebuilds every row unticked, so the selection and total
-		// must start empty to match; coming back from settlement therefore clears earlier ticks.
-		arrayListSettleAgain = new ArrayList<HashMap<String, Object>>();
-		cartTotalPrice = 0.0;
-		cart_total.setText("¥0.00");
+		// The selection is kept; queryShopCart matches it against the fresh orders, so coming back
+		// from settlement keeps the ticks of orders that are still unpaid.
+		refreshSettleTotal();
 		queryShopCart();// 获取待支付订单接口
 	}
 
@@ -196,9 +196,26 @@
 								// The list was just reversed in place, so the server's last order
 								// is shown first; every order starts unticked because the adapter
 								// compares "isFlag" against "false".
+								HashMap<String, HashMap<String, Object>> byOrderId = new HashMap<String, HashMap<String, Object>>();
 								for (HashMap<String, Object> hashMap : arrayListCart) {
 									hashMap.put("isFlag", "false");
+									byOrderId.put(String.valueOf(hashMap.get("orderId")),
+											hashMap);
 								}
+								// Orders ticked before this fetch that are still unpaid are
+								// ticked again on their fresh maps, in the old tick order;
+								// orders that are gone leave the selection.
+								ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+								for (HashMap<String, Object> old : arrayListSettleAgain) {
+									HashMap<String, Object> fresh = byOrderId.get(String
+											.valueOf(old.get("orderId")));
+									if (fresh != null) {
+										fresh.put("isFlag", "true");
+										kept.add(fresh);
+									}
+								}
+								arrayListSettleAgain = kept;
+								refreshSettleTotal();
 								// A new adapter per fetch replaces the old rows and all their
 								// listeners.
 								orderAdapter = new CartOrderAdapter(
@@ -212,10 +229,16 @@
 									rl.setVisibility(View.INVISIBLE);
 								}
 							} else {
+								// 没有订单：清空已选订单
+								arrayListSettleAgain.clear();
+								refreshSettleTotal();
 								order_null.setVisibility(View.VISIBLE);
 								rl.setVisibility(View.INVISIBLE);
 							}
 						} else {
+							// 没有订单：清空已选订单
+							arrayListSettleAgain.clear();
+							refreshSettleTotal();
 							order_null.setVisibility(View.VISIBLE);
 							rl.setVisibility(View.INVISIBLE);
 						}
@@ -247,6 +270,33 @@
 			e.printStackTrace();
 			mBaseActivity.dismissLoadingView();
 			NormalUtil.showToast(mBaseActivity, R.string.doclist_error);
+		}
+	}
+
+	/**
+	 * @describe: 按已选订单重新计算合计
+	 */
+	private void refreshSettleTotal() {
+		// Sums totalPrice over the ticked orders in decimal, e.g. 0.1 and 0.2 give 0.3 rather than
+		// 0.30000000000000004, so the label and the "总计" extra match the selection exactly.
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> order : arrayListSettleAgain) {
+			total = total.add(new BigDecimal(order.get("totalPrice").toString()));
+		}
+		cartTotalPrice = total.doubleValue();
+		cart_total.setText("¥" + String.format("%.2f", total));
+	}
+
+	/**
+	 * @describe: 从结算列表移除指定订单
+	 */
+	private void removeFromSettle(String orderId) {
+		// Walks backwards so removing an entry does not skip the one after it.
+		for (int i = arrayListSettleAgain.size() - 1; i >= 0; i--) {
+			if (orderId.equals(String.valueOf(arrayListSettleAgain.get(i).get(
+					"orderId")))) {
+				arrayListSettleAgain.remove(i);
+			}
 		}
 	}
 
@@ -482,40 +532,21 @@
 							// Unticking, e.g. with orders of 10.00 and 20.00 ticked (total 30.0):
 							// the 10.00 order's map leaves the list, the label shows ¥20.00 and
 							// the total becomes 20.0.
-							if (!isChecked) {// 取消选中：从结算列表移除并扣减总价
-								for (int i = 0; i < arrayListSettleAgain.size(); i++) {// 遍历集合
-									if (data.get(position).get("orderId")
-											.toString()
-											.equals(arrayListSettleAgain.get(i)
-													.get("orderId").toString())) {
-										arrayListSettleAgain.remove(i);
-									}
-								}
-								// 计算
-								double money = Double.parseDouble(data.get(
-										position).get("totalPrice").toString());
-								cart_total.setText("¥"
-										+ String.format("%.2f",
-												Math.abs(cartTotalPrice
-														- money)));
-
-								// /累计总价/////
-								cartTotalPrice -= money;
+							String orderId = String.valueOf(data.get(position).get(
+									"orderId"));
+							removeFromSettle(orderId);// 先移除，避免重复加入
+							if (!isChecked) {// 取消选中：从结算列表移除
 								data.get(position).put("isFlag", "false");
-							} else// 选中：加入结算列表并累计总价
+							} else// 选中：加入结算列表
 							{
 								// Ticking, e.g. a 12.50 order on a total of 0.0: the label shows
-								// ¥12.50, the total becomes 12.5 and the map joins the settle
-								// list.
-								double money = Double.parseDouble(data.get(
-										position).get("totalPrice").toString());
-								cart_total.setText("¥"
-										+ String.format("%.2f", cartTotalPrice
-												+ money));
-								cartTotalPrice += money;
+								// ¥12.50, the total becomes 12.5 and the map joins the end of
+								// the settle list.
 								data.get(position).put("isFlag", "true");
 								arrayListSettleAgain.add(data.get(position));
 							}
+							// 按已选订单重算总价
+							refreshSettleTotal();
 						}
 					});
 
@@ -526,26 +557,21 @@
 					MyDialog.Builder bu = new MyDialog.Builder(
 							OrderPayActivity.this, null, null, 1);
 					// On confirm the server delete is sent and the row is removed locally at once;
-					// a ticked row leaves the settle list and takes its price off the total before
-					// data.remove, which would drop the reference.
+					// its orderId leaves the settle list and the total is recomputed from what
+					// remains ticked.
 					bu.setPositiveButton(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							deleShopCart(data.get(position).get("orderId")
 									.toString());
-							if ("true".equals(data.get(position).get("isFlag"))) {
-								arrayListSettleAgain.remove(data.get(position));
-								cartTotalPrice -= Double.parseDouble(data
-										.get(position).get("totalPrice").toString());
-								cart_total.setText("¥"
-										+ String.format("%.2f",
-												Math.abs(cartTotalPrice)));
-							}
+							removeFromSettle(String.valueOf(data.get(position).get(
+									"orderId")));
 							// position was captured when this row was bound; notifyDataSetChanged
 							// rebinds the rows so the later ones get listeners with their new
 							// positions.
 							data.remove(position);
 							orderAdapter.notifyDataSetChanged();
+							refreshSettleTotal();
 							dialog.dismiss();
 						}
 					});
